POS content loses widgets, or fails to load, depending on how the CMS groups them. For the POS widget and POS homepage codes, widgets are nested inside outer components, but only the first outer component is read. Widgets in any later one vanish silently, and an empty outer list makes deserialization throw.

Every widget from every outer component should come back in a single list, in CMS order. An empty outer list should give an empty list, and an outer entry that holds no widget list should simply contribute nothing, even when it is the only entry.

The POS case, shared by POS_WIDGET and HOMEPAGE_POS, takes the outer "components" array, calls get(0) on it, treats that element as an object and deserializes its own "components" as a list of POSWidget. This assumes that the outer array always has exactly one useful entry. Nothing in the case checks that assumption, and it breaks in both directions: extra entries are ignored without a sign, and having no entries at all is an exception.

Take an outer array with two entries, the first nesting widgets A and B and the second nesting C. Today the list handed to setComponents is A, B, and C is gone with no error to hint at it. With every entry read in turn, the same input gives A, B, C. Now take an outer array that is simply []. Today get(0) throws an IndexOutOfBoundsException, so no CMSContent is produced. A loop over the empty array does nothing and the result is an empty list, which a reader can treat as nothing to show.

I considered only testing the array size before calling get(0). That would cure the exception but leave the quieter half of the problem, and the quieter half is worse because whoever edits the content sees no failure. Reading all the entries handles both with one rule, and the empty array stops being a special case. Flattening also keeps the shape that readers of components get now: a plain list whose elements are POSWidget, not a list of groups they would have to unpack.

The outer loop has to decide what to do with an entry that carries no widgets. Today, if the first entry lacks "components", Gson is given null and returns null, so setComponents receives null. In the merged list such an entry adds nothing, which means a lone entry of that kind now yields an empty list where it used to yield null. That is a visible difference, and I think it is the right one, since an empty group and an absent group mean the same thing to a reader. A null result from Gson must be skipped explicitly, because addAll would throw on it.

Entries that are not objects, such as a JSON null, need the same care. At present a null in second position is harmless because nobody looks at it, while one in first position makes getAsJsonObject throw. If the loop called getAsJsonObject on everything, content that loads today could start to fail. Skipping non-objects avoids that and treats every position alike. One strictness does spread: if a later entry has a "components" value that Gson cannot turn into widgets, that error now surfaces, as it already does for the first entry. I prefer that to dropping broken widgets quietly.

I leave the outer lookup itself alone. If the POS content has no outer "components" key, getAsJsonArray returns null and the case still ends in a NullPointerException, as it does now. That is a question about malformed content rather than about grouping, so I don't want to settle it here.

The loop is long enough to crowd the switch, so it belongs in a small private static method that takes the array and the deserialization context. It can use a typed list internally, while the call keeps the raw List cast, since I would have to check what parameter type setComponents declares before dropping it. JsonArray needs an import. The comment saying that only the first outer component is read becomes false and has to go, and the class header should mention the gathering. GsonProvider.kt registers this adapter for CMSContent through its no-argument constructor, and that call is untouched.

Tests should pin down the two-group input with its order, the empty outer array, and a single group to show that the ordinary result is the same as before. One more should mix a null entry and an object without "components" between two real groups, expecting just the widgets of the real ones. Running the two-group case for both POS codes is cheap and guards the shared case label.

@@ -3,7 +3,8 @@
  * metadata, then uses the lowercased "code" to choose the element type of the "components" list.
  * Homepage codes are deserialized as HomeUnit lists between start and finish calls on the shared
  * HomeUnitRelativeIdCreator, while HomeUnitDeserializerTypeAdapter assigns relative ids to each
- * unit. Codes with no matching case produce an empty list.
+ * unit. POS codes gather the widgets nested in all of their outer components into one list.
+ * Codes with no matching case produce an empty list.
  */
 package com.raldeno.contentapi.apiclient.typeadapters;
 
@@ -20,6 +21,7 @@
 import com.raldeno.contentapi.models.homepage.homeunits.HomeUnit;
 import com.raldeno.contentapi.models.salesLanding.SaleInfo;
 import com.raldeno.contentapi.utils.HomeUnitRelativeIdCreator;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
@@ -91,12 +93,10 @@
             }
             case SearchContentsAPI.Codes.POS_WIDGET:
             case SearchContentsAPI.Codes.HOMEPAGE_POS: {
-                Type type = new TypeToken<List<POSWidget>>() {}.getType();
-                // POS content nests its widgets one level down: only the "components" of the first
-                // outer component are read. An empty outer array makes get(0) throw.
-                JsonObject subObj = obj.getAsJsonArray("components").get(0).getAsJsonObject();
-                List posWidgets = (List) context.deserialize(subObj.get("components"), type);
-                content.setComponents(posWidgets);
+                // POS content nests its widgets one level down, so the outer components are only
+                // groups and the widgets of all groups are flattened into one list.
+                JsonArray groups = obj.getAsJsonArray("components");
+                content.setComponents((List) readPosWidgets(groups, context));
                 break;
             }
             case SearchContentsAPI.Codes.ACCESS_DASHBOARD: {
@@ -129,4 +129,27 @@
 
         return content;
     }
+
+    // Collects the widgets of every outer POS component, keeping the order of the groups and of
+    // the widgets inside each group. An empty outer array gives an empty list.
+    private static List<POSWidget> readPosWidgets(JsonArray groups, JsonDeserializationContext context) {
+        Type type = new TypeToken<List<POSWidget>>() {}.getType();
+        List<POSWidget> widgets = new ArrayList<>();
+
+        for (JsonElement group : groups) {
+            // An entry that is not an object, such as a JSON null, cannot hold widgets.
+            if (!group.isJsonObject()) {
+                continue;
+            }
+
+            // Gson returns null when the group has no "components" or when they are a JSON null.
+            JsonElement nested = group.getAsJsonObject().get("components");
+            List<POSWidget> groupWidgets = context.deserialize(nested, type);
+            if (groupWidgets != null) {
+                widgets.addAll(groupWidgets);
+            }
+        }
+
+        return widgets;
+    }
 }
